Every time the AI practice home screen loads its statistics, the remaining count, times and minutes go back to a zero and dashes until the response arrives. If the request fails, the real numbers are lost. A repeated load should keep the figures already on display until newer ones replace them. The first load should still show the placeholders straight away.

`loadStatistics()` does two jobs in one body: it publishes placeholder texts, then it starts the requests. Nothing distinguishes the first call from a later one, so each call pushes a zero count and dashes into the three text subjects before `AppApiWork.aiUserStatistics()` is even subscribed. That suits an empty screen, but it is wrong once real figures are there. `AiMainActivity` obtains the view model through `by viewModels()`, so the same instance survives a configuration change. The activity also calls `loadStatistics()` itself, probably while it is being set up, so a rotation would be enough to trigger the reset.

Take the minutes text as an example, and suppose the statistics have set it to "35 分". On a second call today, `minutesText` immediately receives the dash followed by " 分", and "35 分" only returns if the request succeeds. A failure goes to `ExceptionConsumer`, and the dash probably stays. With the new lines, the second call finds `placeholdersPublished` true and goes straight to the requests, so "35 分" remains until a new result replaces it. On a fresh view model the flag is false, so the first call still publishes the placeholders before any request starts.

I keep the decision inside `loadStatistics()` because the activity already calls it and should not have to know whether a load is the first. Publishing the placeholders from an `init` block would also make them appear only once, but it would move that work to construction time, and an observer that subscribes before the first load would see different text from today. Checking whether a subject still holds its empty default would work too, but it ties the rule to the content of one text. A private boolean states the rule directly. To avoid wrapping the whole text-building body in a condition, I split it into `publishPlaceholders()` and `requestStatisticsAndAdverts()`, called in the same order as now.

The flag is set after `publishPlaceholders()` returns, so if building the texts throws, the next call tries again. If a second load starts before the first response, the placeholders are simply still there, which is correct. If the first request fails, they also stay until a later load succeeds. The flag lives as long as the view model, so a new instance starts with placeholders again. One consequence needs checking: if a different user can sign in while this view model is alive, the previous user's figures would stay up until the new response arrives. I also assume that calls come from the main thread, as they do for an activity, so a plain `var` is enough. The header comment says that the texts are published before the network calls without qualification, so it has to mention the first load.

A test should call `loadStatistics()` once and expect the placeholders in all three subjects. It should then push distinct values into them, call it again with the statistics request pending or failing, and expect those values to be untouched. It should also confirm that the second call still issues both requests, because skipping the placeholders must not skip the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder styled texts for the AI practice home screen and then requests the user's
  * statistics and the adverts for the oral AI practice region. Each text is assembled segment by
- * segment with SpanTextBuilder and published before the network calls start, so the screen shows a
- * zero count and dashes until data arrive. Both requests are added to the shared disposable set.
+ * segment with SpanTextBuilder and published before the network calls of the first load start, so
+ * the screen shows a zero count and dashes until data arrive. Later loads leave the texts on screen
+ * alone until new statistics replace them. Both requests are added to the shared disposable set.
  */
 package app.elrania
 
@@ -28,7 +29,22 @@
     @JvmField val minutesText = BehaviorSubject.createDefault(SpannableStringBuilder())
     val adverts = BehaviorSubject.createDefault(ArrayList<AdvertBean>())
 
+    // True once the placeholder texts have been published for this view model.
+    private var placeholdersPublished = false
+
+    /**
+     * Requests the statistics and the adverts. The first call also publishes the placeholder texts;
+     * later calls keep the current texts, so a refresh does not fall back to zero and dashes.
+     */
     fun loadStatistics() {
+        if (!placeholdersPublished) {
+            publishPlaceholders()
+            placeholdersPublished = true
+        }
+        requestStatisticsAndAdverts()
+    }
+
+    private fun publishPlaceholders() {
         // each segment: close the previous span, then start a plain text segment
         val sTextBuilder = SpanTextBuilder()
         sTextBuilder.applySpan()
@@ -71,7 +87,9 @@
         minutes.type = 0
         minutes.text = " 分"
         minutesText.onNext(minutes.create())
+    }
 
+    private fun requestStatisticsAndAdverts() {
         // The statistics result goes to the consumer built with this view model, and a failed
         // request is handed to ExceptionConsumer.
         AppApiWork.aiUserStatistics()
